The tests for the agreement popup only check each button on its own. Nothing checks that declining opens no screen, or that accepting opens exactly one. A stray extra screen after a decline or an accept would go unnoticed. The case of a user who declines once and then changes their mind is not tested either. That user should end up with the accepted value stored and the main screen opened. These tests should pin down the full outcome of each choice and of that sequence, since the stored value decides how the app treats the user later.

Each test hosts the popup in a bare Activity. The accept test clicks `dialogpactbt`. It then checks that the popup is gone, that "2" is stored under "userisstar"/"isStar", and that the next started activity is MainActivity. The decline test clicks `dialogpactbt2` twice. It checks "1", the toast text "再次点击退出APP！", and that the popup and host survive the first tap. It then checks that the second tap closes the popup and finishes the host. The third test follows the clickable span to PowersAcitvity and its asset page.

Those checks say what should happen but never what should not. `getNextStartedActivity()` pops only the first queued intent. If accept started MainActivity and then something else, the accept test would still pass. The decline test never looks at started activities, so a decline that wrongly launched MainActivity would also pass. The header comment implies only accept starts anything, but no assertion holds that.

The mixed path is the other gap. A user can tap decline, read the toast, and then tap accept. The popup stays showing after the first decline, as the test already asserts, so accept is still reachable. Accept writes to the same preference key, so the end state is "2" only if accept overwrites what decline wrote. The double-tap logic behind decline probably keeps some state in PopPact between taps. The new test should show that this state does not stop accept from storing "2" and opening the main screen.

My first thought was to extend the existing decline test with an accept at the end. That test ends with the host finishing, though, and an accept after that is not a real user path. A separate test that declines once and then accepts keeps each scenario readable and keeps the existing tests to their own scenarios. All of their current checks stay.

For "nothing else started" I use `assertNull(shadowOf(host).getNextStartedActivity())`. This needs the `assertNull` static import, placed in alphabetical order beside the other `Assert` imports. In the accept test, this call right after the MainActivity assertion checks that the queue is now empty. In the decline test I call it after the first tap's checks and again after the second tap. Either tap launching something would then fail the test. A second call on an empty queue is harmless, because each call only drains what has been queued.

Example one is the current decline test against a popup whose decline wrongly opens MainActivity. Today it passes: "1" is stored, the toast appears, and the host finishes, and nobody looks at the intent queue. With the new lines, the assertNull after the first tap sees the MainActivity intent and fails.

Example two is the new sequence: show the popup, tap `dialogpactbt2`, then tap `dialogpactbt`. After the first tap the stored value is "1", and the test asserts that first so that the overwrite is proven. After the second tap the test expects the popup to be closed, "2" stored, MainActivity as the next started activity, and then an empty queue. Today no test runs this sequence.

I avoid things these tests cannot ground. That includes whether accept finishes the host and how long the double-tap window lasts. It also includes how many clickable spans the agreement text holds and what the preference returns before any choice. Asserting any of those would be a guess about PopPact's internals. The new checks rest only on behaviour the header comment already states: accept stores "2" and starts MainActivity, decline stores "1", and the second decline closes things.

The header comment now says that decline starts nothing and that an accept after a decline still stores "2" and opens MainActivity. That way the summary matches what the file pins down. No production code changes; only the tests get sharper.

@@ -1,13 +1,15 @@
 /*
  * Tests the agreement popup and the privacy page, each in a plain Activity host. The accept and
  * decline buttons store isStar under "userisstar": "2" for accept, which also starts MainActivity,
- * and "1" for decline. Decline needs a second tap to close the popup and finish the host. The
+ * and "1" for decline; decline starts nothing. Decline needs a second tap to close the popup and
+ * finish the host, and an accept after a decline still stores "2" and opens MainActivity. The
  * clickable span in the agreement text opens PowersAcitvity, which loads a bundled asset page.
  */
 package com.fenvolio.mld.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         assertEquals("2", SharedPreferencesUtil.getSettingNote(host, "userisstar", "isStar"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen that accepting opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +63,34 @@
         assertEquals("再次点击退出APP！", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
         assertFalse(host.isFinishing());
+        // Declining opens no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The second decline closes the popup and finishes the host.
         pop.dialogpactbt2.performClick();
         assertFalse(pop.isShowing());
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptAfterADeclineStoresIsStarAndOpensTheMainScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PopPact pop = new PopPact(host);
+        pop.showPopupWindow(host);
+
+        // A first decline stores "1" and leaves the popup up, so the user can still accept.
+        pop.dialogpactbt2.performClick();
+        assertEquals("1", SharedPreferencesUtil.getSettingNote(host, "userisstar", "isStar"));
+        assertTrue(pop.isShowing());
+
+        // Accepting then overwrites the stored choice and opens the main screen only.
+        pop.dialogpactbt.performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("2", SharedPreferencesUtil.getSettingNote(host, "userisstar", "isStar"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
